Quick print only works if the sheet stays on screen until the PDF has loaded. If the user rotates the device or switches to another app while it loads, the result reaches a sheet that is detached or already stopped, and the print fails or crashes. Quick print should survive both. A PDF or load error that arrives in the background should be presented when the user comes back. After the sheet is recreated, the interrupted quick print should start again by itself, including the file permission check. If the user has closed the sheet, a late result should be ignored.

Quick print is the slow path of this sheet. The tap handler checks the file permission, reads both ids, shows the progress and calls `loadPdf2` with two callbacks. Everything after that call happens at some later moment, but both callbacks are written as if the fragment were still exactly as it was at the tap. They use `activity!!`, `requireContext()` and `childFragmentManager` without asking whether the sheet is still attached or whether its state has already been saved.

There are two separate ways for that assumption to break. The first is recreation: a rotation destroys this fragment instance and builds a new one, while the callbacks still belong to the old instance. The second is backgrounding: the instance stays attached, but its fragment managers have saved their state and refuse ordinary transactions. These cases need different treatment, because in the second one the result is still usable by the same instance, and in the first it is not.

Take a sheet opened with `pointId` 42 and `objId` 5, so that the tap calls `loadPdf2(activity!!, 5, 0, 42, ...)`. The user rotates the device before the file arrives. Under the present lines the success callback starts with `activity.dismissLoadingProgress(childFragmentManager)`, and on a detached fragment the `childFragmentManager` getter throws an `IllegalStateException`. The PDF is never displayed. The error callback fares no better, because its first step is `requireContext()`, which also throws when the fragment is detached.

Now take the same ids, but the user presses Home instead. The fragment is still attached, so the getters work, but dismissing the progress probably commits a transaction on a manager whose state is saved, which throws as well. `AlertDialog` goes through `show(childFragmentManager, ...)` and probably has the same problem. Even where nothing throws, calling `displayPdf` while the app is in the background is the wrong moment to put something in front of the user.

The smallest remedy would be to return from the callbacks when the fragment is not usable. That stops the exceptions, but it throws away a print the user asked for, and in the background case it would also leave the progress on screen with nobody left to dismiss it. I want the print to carry on, so the result has to wait or the request has to be made again, depending on which of the two cases applies.

For the background case I hold the work. `runQuickPrintStep` takes a lambda and runs it at once when the state is not saved, stores it in `pendingQuickPrintStep` when `isStateSaved` is true, and drops it when `isAdded` is false. `onResume` then takes the stored lambda, clears the field and invokes it. Storing a lambda rather than the file or the message means success and failure share one mechanism, and the callback parameter types stay inferred from `loadPdf2` as they are now.

For recreation a lambda is of no use, since it captures the old instance and cannot go into a `Bundle`. What can go in is the fact that a quick print is under way. `isQuickPrintRequested` becomes true when the load starts, is written in `onSaveInstanceState`, and is read back in `onCreate`. The ids need no extra storage because they already sit in the arguments. The new instance can therefore issue the same request: with 42 and 5 it calls `loadPdf2` again with 5, 0 and 42, and its own callbacks handle the result.

One flag is not enough to decide when to restart. After a plain trip to the background, `onResume` runs on an instance whose request may still be in flight, and starting a second load there would display the PDF twice. That is why `isQuickPrintLoading` exists and is never saved. A restart happens only when a quick print is requested and this instance is not loading, which is true just after recreation and false after an ordinary return.

The progress needs care on recreation too. If it is a dialog fragment in the child manager, which is likely given that it takes that manager as its argument, the system restores it along with the sheet. Before restarting I dismiss whatever was restored and call `executePendingTransactions`, so that the removal is complete before `showLoadingProgress` runs again. Otherwise the old progress could linger, or the pending removal could interfere with the new one. I still have to check that `dismissLoadingProgress` tolerates finding nothing to dismiss.

The restart goes through the same `startQuickPrint` as the tap, including `checkReadFilePermission`. State can also be restored after the process was killed, and the permission may have been withdrawn in between, so skipping the check would be wrong. The method sets `isQuickPrintRequested` to false before the check and to true only once the check and both ids have passed. If the check fails during `onResume` and prompts the user, the next `onResume` therefore does not prompt again in a loop.

Closing the sheet has the same timing problem as the results. `displayPdf` reports back through a callback that calls `dismiss()`, and by then a viewer may already cover the app. Wrapping that call in `runQuickPrintStep` closes the sheet immediately when the state allows it and on return otherwise. If the sheet is recreated after `displayPdf` has been called but before it reports back, the late callback is ignored and the new sheet stays open. I accept that, because the PDF has been handed over by then and the user can close the sheet by hand.

For a user who stays on the screen nothing should change. The permission check still comes before the ids, and a missing id still ends the tap without a request. On success the progress goes away before `displayPdf`, and on error the dialog is shown before the progress is dismissed, with the sheet left open. Callers pass a record id and a module id to `newInstance`, and they need no change because the saved flag is private to this sheet.

Restarting has a cost: the old request is not cancelled, so after a rotation the document is fetched twice and the first result is dropped by the `isAdded` check. I see no cancel handle in the way `loadPdf2` is called here, and keeping the request alive outside the fragment would be a much larger design. If `loadPdf2` writes to a fixed file name, two overlapping loads might touch the same file, which is worth checking on its side.

Tests should pin down both interruptions. One stops the host while a load is outstanding, delivers a file, asserts that nothing is displayed yet, resumes, and expects exactly one display. A second does the same with an error and expects the dialog after the return, with the sheet still open. A third recreates the host during a load and expects one new request with the same ids, with the old result ignored. A last one dismisses the sheet first and expects a late result to do nothing. Since `PrinterCommon` is constructed in place, these tests probably have to control the response below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two print actions for an object and point id stored in its arguments.
  * newInstance writes both ids into the Bundle, and getObjId and getPointId read them back each
- * time a button is tapped. Quick print loads a PDF for those ids, displays it, and closes the
- * sheet once displayPdf reports back. Print-as opens a report selection sheet as a child. That
+ * time a button is tapped or an interrupted quick print starts again. Quick print loads a PDF for
+ * those ids, displays it, and closes the sheet once displayPdf reports back. It survives both
+ * recreation and the background. Print-as opens a report selection sheet as a child. That
  * child calls back through the listener interface, which closes both sheets.
  */
 package brivitia.commonprinter.dialog
@@ -28,9 +29,19 @@
 private const val EXT_POINT_ID = "EXT_POINT_ID"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val TAG_DIALOG_SELECT_REPORT = "TAG_DIALOG_SELECT_REPORT"
+private const val STATE_QUICK_PRINT_REQUESTED = "STATE_QUICK_PRINT_REQUESTED"
 
 class TypePrintBottomSheetFragment : BaseBottomSheetDialogFragment(),
     SelectReportBottomSheetFragment.OnSelectReportClickListener {
+
+    // True from the start of a load until its result is handled; saved across recreation.
+    private var isQuickPrintRequested = false
+
+    // True while this very instance waits for a result, so it is never saved.
+    private var isQuickPrintLoading = false
+
+    // Work that arrived after the state was saved; onResume runs it.
+    private var pendingQuickPrintStep: (() -> Unit)? = null
 
     companion object {
         /**
@@ -65,6 +76,17 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuickPrintRequested =
+            savedInstanceState?.getBoolean(STATE_QUICK_PRINT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_PRINT_REQUESTED, isQuickPrintRequested)
+    }
+
     override fun initial() {
 
     }
@@ -76,6 +98,20 @@
     override fun onSelectReportBottomSheetPrintClick(dialog: SelectReportBottomSheetFragment) {
         dialog.dismiss()
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingQuickPrintStep
+        pendingQuickPrintStep = null
+        step?.invoke()
+        if (isQuickPrintRequested && !isQuickPrintLoading) {
+            // The request belonged to a destroyed instance. Its progress may have been restored
+            // with the sheet, so it has to be gone before a new one is shown.
+            activity.dismissLoadingProgress(childFragmentManager)
+            childFragmentManager.executePendingTransactions()
+            startQuickPrint()
+        }
     }
 
     /**
@@ -96,34 +132,7 @@
         view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonQuickPrint)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Returns without any further action here when the check fails; whatever the
-                    // user sees comes from PrinterCommon.
-                    if (!PrinterCommon().checkReadFilePermission(activity!!)) {
-                        return
-                    }
-                    val objId = getObjId() ?: return
-                    val pointId = getPointId() ?: return
-                    // The progress shown here is dismissed in both the success and the error
-                    // callback, so it cannot outlive the request.
-                    activity.showLoadingProgress(childFragmentManager)
-                    // Both ids must have been passed to newInstance; if either is null, nothing
-                    // is shown and no PDF is requested.
-                    PrinterCommon().loadPdf2(activity!!, objId, 0, pointId, { pdfFile ->
-                        activity.dismissLoadingProgress(childFragmentManager)
-                        // The sheet closes only when displayPdf invokes this callback, not as soon
-                        // as the file arrives.
-                        PrinterCommon().displayPdf(activity!!, pdfFile) {
-                            dismiss()
-                        }
-                    }, { errorMessage ->
-                        AlertDialog.Builder(
-                            requireContext().getString(R.string.error),
-                            errorMessage,
-                            requireContext().getString(R.string.close)
-                        ).show(childFragmentManager, "TAG_DIALOG_LOAD_PDF")
-                        // Only the progress is dismissed on error; the sheet itself stays open.
-                        activity.dismissLoadingProgress(childFragmentManager)
-                    })
+                    startQuickPrint()
                 }
             })
         view!!.findViewById<ConstraintLayout>(R.id.constraint_buttonPrintAs)
@@ -140,4 +149,59 @@
                 }
             })
     }
+
+    private fun startQuickPrint() {
+        // Stays false when the check fails or an id is missing, so onResume does not try again.
+        isQuickPrintRequested = false
+        // Whatever the user sees when the check fails comes from PrinterCommon.
+        if (!PrinterCommon().checkReadFilePermission(activity!!)) {
+            return
+        }
+        val objId = getObjId() ?: return
+        val pointId = getPointId() ?: return
+        isQuickPrintRequested = true
+        isQuickPrintLoading = true
+        activity.showLoadingProgress(childFragmentManager)
+        PrinterCommon().loadPdf2(activity!!, objId, 0, pointId, { pdfFile ->
+            runQuickPrintStep {
+                finishQuickPrintLoading()
+                // The sheet closes only when displayPdf invokes this callback, not as soon as the
+                // file arrives.
+                PrinterCommon().displayPdf(activity!!, pdfFile) {
+                    runQuickPrintStep { dismiss() }
+                }
+            }
+        }, { errorMessage ->
+            runQuickPrintStep {
+                AlertDialog.Builder(
+                    requireContext().getString(R.string.error),
+                    errorMessage,
+                    requireContext().getString(R.string.close)
+                ).show(childFragmentManager, "TAG_DIALOG_LOAD_PDF")
+                // Only the progress is dismissed on error; the sheet itself stays open.
+                finishQuickPrintLoading()
+            }
+        })
+    }
+
+    private fun finishQuickPrintLoading() {
+        isQuickPrintRequested = false
+        isQuickPrintLoading = false
+        activity.dismissLoadingProgress(childFragmentManager)
+    }
+
+    /**
+     * Runs the step now, keeps it for onResume when the state is already saved, or drops it when
+     * the sheet is gone.
+     */
+    private fun runQuickPrintStep(step: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingQuickPrintStep = step
+        } else {
+            step()
+        }
+    }
 }
